The report row only offers its IP address through the misspelled getIpAdress and setIpAdress. Code that uses the natural spelling does not compile. The correct spelling should work too, and the JSON must stay exactly as it is today, with the address only under "ipadd".

The IP address lives in the field ipAdress. Its only accessors are getIpAdress and setIpAdress, and they copy the typo. Anyone filling or reading a row by the obvious name, getIpAddress or setIpAddress, gets a compile error. The report service probably learned to use the misspelled setter, since it calls setIpAdress when it builds each row. The typo is part of the bean's public surface, and each new caller has to rediscover it.

Renaming the field and accessors would break every existing caller, including the service's setIpAdress call. It could also change how Jackson matches the field to its accessors. So I keep the misspelled pair as it is and add a correctly spelled pair that reads and writes the same field. Jackson is the real risk. A public getIpAddress would be picked up as a new bean property named "ipAddress". Every serialized row would then carry the address twice, under "ipadd" and under "ipAddress". That changes the payload clients depend on. To prevent this, both new methods carry @JsonIgnore, which needs the import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude and JsonProperty imports. I put it on the setter as well, so that an incoming JSON "ipAddress" key is not silently accepted as a second way to set the field.

Example: today, dto.setIpAddress("10.0.0.5") does not compile, and only dto.setIpAdress("10.0.0.5") works. With the new methods, either call stores "10.0.0.5" in ipAdress, and getIpAdress and getIpAddress both return it. Serializing that row still yields "ipadd":"10.0.0.5" and no "ipAddress" key. A row with no address set still omits "ipadd" entirely, because the class-level NON_NULL inclusion applies to the field as before.

A test should set the address through each setter and read it through the other one. It should also serialize the row and check that "ipadd" appears once and "ipAddress" never appears. No other field, key or accessor changes.

@@ -5,6 +5,7 @@
  */
 package com.bratavio.epscloud.reports.hostintegrity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.epscloud.reports.model.CommonReportDTO;
@@ -51,6 +52,20 @@
 		this.ipAdress = ipAdress;
 	}
 
+	/**
+	 * Correctly spelled alias of getIpAdress. Ignored by Jackson so the value is still
+	 * serialized only under the "ipadd" key.
+	 */
+	@JsonIgnore
+	public String getIpAddress() {
+		return ipAdress;
+	}
+
+	@JsonIgnore
+	public void setIpAddress(String ipAddress) {
+		this.ipAdress = ipAddress;
+	}
+
 	public String getLatestCAVersion() {
 		return latestCAVersion;
 	}
